Quick double taps on the privacy policy screen's buttons are handled twice. If a second tap is queued before the first one takes effect, Accept logs the analytics event twice, persists consent and personalised ads twice, and pushes the navigation state twice. Users without the purchase can then get the sale interstitial twice. Opening the policy text also raises the interstitial click counter twice. Each button press should act once per screen, and any repeated press that arrives after the first has been handled should be ignored, leaving counts and navigation as a single press leaves them.

The listener serves both policy buttons. The fragment installs it with id 0 on buttonAccept and id 1 on buttonPrivacyPolicy. For id 0, onClick logs "Policy" through the analytics object and launches SetPrivacyPolicyApplyContinuation and SetPersonalizationAdsContinuation on the view model's scope. It then writes a NavigationEvent into mainViewModel.navState. That event is FinishedEvent when getAdCancelBuy() is true, and otherwise a ShowInterstitialAdEvent("Sale", LoadedEvent). For any other id it increments BaseActivity.interstitialCount, hides buttonPrivacyPolicy, shows privacyScrollView, begins a delayed transition on rootLayout and sets the scroll bias to 0.7f. Neither branch remembers that it has already run.

This is a problem because a tap is turned into a posted click. A second tap that lands before the first click runs also posts its own click, and the posted click does not check whether the view is still enabled or visible. On Accept, that second call does everything again: a second analytics log, two more coroutines, and a second setValue on navState. If an observer reacts to every value, the user probably sees the sale interstitial twice or finishes twice. On the policy button, hiding the button stops new touches but does not stop a click already queued, so interstitialCount goes up twice.

Here is a concrete run under the current lines. A user without the purchase double-taps Accept quickly. logPolicyButton("Policy") fires twice, four coroutines start, and navState receives ShowInterstitialAdEvent("Sale", LoadedEvent.INSTANCE) twice. A double tap on the policy button with interstitialCount at 3 leaves it at 5. With the guard, the Accept double tap gives one log, two coroutines and one navState value, and the policy double tap leaves the counter at 4.

For Accept, I want the button's own state to record that the press happened. On the first press the branch disables the view it was called with, and on entry it returns at once if that view is already disabled. A disabled button also stops new touches turning into clicks, so the guard covers both queued and later taps. I test the view passed to onClick rather than reaching into the binding, because that view is exactly the button this listener is attached to. I also tolerate a null view, so a direct call with null keeps working as it does today.

For the policy button, the branch already hides buttonPrivacyPolicy, so that visibility is the natural record. If the binding exists and the button is no longer VISIBLE, the press is a stale one and the branch returns before touching the counter. That means reading the binding before the increment instead of after. The null-binding case keeps its documented behaviour: the counter still goes up and nothing else happens. I considered guarding on privacyScrollView being visible instead. But the 0.7f bias is probably reset by PrivacyCheckedListener when consent is withdrawn, and that listener may bring the button back without hiding the text again. Keying on the button means that whenever the button is shown again, a real press counts again.

I also rejected a few other approaches. A time-based debounce would pick an arbitrary window and still let a slow double tap through. A boolean field on the listener would also work, since one instance is made per button. But it cannot be reset by anything else, while the view state already shows what the user can see. Comparing navState's current value would tie this class to how MainViewModel consumes events, and that is probably a one-shot observer.

As for edge cases, the fragment's view is probably recreated when the user comes back to this screen, so a fresh enabled Accept button appears and acceptance works again. If the fragment's view is kept instead, the button stays disabled, which matches consent already having been given. The two coroutines still run unawaited in the same order as today, and the navigation choice between FinishedEvent and the sale interstitial is untouched. The policy branch's visibility changes, transition and 0.7f bias stay exactly as they are for a first press.

Beyond the two guards, the comment on the increment and the class header need to mention the new behaviour, so that they do not claim every press counts. A test should call onClick twice on an id 0 listener with the same button and verify one analytics log, one navState value and a disabled button. It should call onClick twice on an id 1 listener with a live binding and check that interstitialCount rises by exactly one. It should also call the id 1 listener with a null binding and check that the counter still rises on each call.

@@ -3,7 +3,8 @@
  * launches two coroutines that mark the policy as applied and turn personalised ads on, and then
  * sets MainViewModel's navigation state. Any other id opens the policy text: it counts an
  * interstitial click, hides the policy button, shows the scroll view and raises the scroll bias to
- * 0.7f.
+ * 0.7f. A press that arrives after the same button has already been handled (a queued double tap)
+ * is ignored: Accept disables its button, and the policy branch skips once its button is hidden.
  */
 package app.listeners;
 
@@ -39,6 +40,14 @@
             case 0: {
                 int initialState = PrivacyPolicyFragment.initialState;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
+                // A second press queued before the first one was handled must not log, persist or
+                // navigate again; the disabled button also stops any further taps.
+                if (view != null) {
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                }
                 privacyPolicyFragment.getAnalytics().logPolicyButton("Policy");
                 PrivacyPolicyViewModel viewModel = privacyPolicyFragment.getViewModel();
                 // Each launch returns at once, and this method does not wait for either coroutine
@@ -56,9 +65,15 @@
             default: {
                 int initialState = PrivacyPolicyFragment.initialState;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
-                // Counted even when the binding is null and no view changes follow.
+                FormBinding formBinding = privacyPolicyFragment.binding;
+                // The policy button is already hidden, so this is a repeated press that was queued
+                // before it went away; it must not be counted again.
+                if (formBinding != null && formBinding.buttonPrivacyPolicy.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Counted even when the binding is null and no view changes follow, but only once
+                // per visible policy button otherwise.
                 BaseActivity.interstitialCount++;
-                FormBinding formBinding = privacyPolicyFragment.binding;
                 // A null binding means the fragment has no view, so only the counter above takes
                 // effect.
                 if (formBinding != null) {
